The test for the entertainment item page covers only the way in. It signs a guest in on the way to the page, but never states that a guest is kept off it, so a broken login gate would show up only indirectly, somewhere later in the flow. It also stops as soon as a card opens the web view, so nothing checks that the user can return to the page, then to the tab, and open the page again without another sign-in. Cover both, and keep every check that exists today.

The present test is one long flow. It starts the program, taps "All the games" as a guest, waits for the login sheet, signs in, taps the item again, checks the page's content and taps "Match the cards". Its last statement waits for a route that contains "WebView". Two behaviours that matter to a user are therefore only passed through or never reached: what a guest gets instead of the page, and what happens on the way back.

The guest case is the subtler gap. After the first tap the test waits for the text of `R.string.enter` and goes on to sign in, without looking at the route. Suppose the tap showed the login sheet and also navigated to the item page. The present lines make no assertion at that point, so the flow carries on. At best it stalls later, at the wait for "All the games" after the sign-in, and reports a timeout that says nothing about guests. With a separate test, the same situation gives `onItemPage()` the value true right after the sheet appears, and `assertFalse` fails under a name that states the broken rule.

Both tests need the same start, so I turn the opening of the flow into `tapThePageItemAsGuest()` and the login steps into `signIn()`. Copying the opening into a second test would be shorter to write, but then a change to the tab or the sheet would have to be followed twice. The steps themselves keep their order and their time limits. The guest helper ends by waiting for the sheet, so when it returns, the tap has been handled and the route is worth reading. An assertion made straight after the tap could pass merely because nothing had happened yet.

For the way back I extend the existing signed-in test instead of writing a third one, because it already stands on the web view, and a separate test would repeat the whole sign-in to get there. `back()` calls `popBackStack()` on the same `navController` that `route()` reads, and asserts that it returns true, so an empty stack fails at once. This checks the order of destinations, not the system back gesture. A screen that intercepts that gesture would need its own test.

The route check for the page is now needed in several places, so it moves into `onItemPage()`, and `waitForItemPage()` combines it with "Match the cards" being on screen. The condition and the 15-second limit are those of the present wait. Both halves matter: the route alone can change before the section has loaded, and the card's text alone would not prove which screen shows it, since the tab probably has a Games row of its own.

The second return needs some care. I don't know from the test whether the tab comes back at its old scroll position or at its top, so the wait accepts either "Games" or "All the games", together with a route that is no longer the item page. "Games" alone would not be enough, because the page shows that text too. The next `tap("All the games")` scrolls to the item and is the real proof that the tab is back, as the page is asserted not to contain it. If that tap brought up the login sheet again, `waitForItemPage()` would time out, so a lost sign-in is caught as well.

Take a concrete run. With the route on the web view, the present test ends successfully even if the item page has been dropped from the stack. Under the new lines, the first `back()` would then land on some other destination, `onItemPage()` would stay false and the wait would fail. Two tests now start the program as a guest, which relies on the base class giving each test a fresh signed-out state. That is probably so, but it still has to be checked by running both tests together.

@@ -18,7 +18,8 @@
 
 /**
  * An entertainment item page from the program's start against the stand-in server: the tab's "page" item (the
- * Games section) opens, for a signed-in user, the page of that one section, whose cards work as on the tab.
+ * Games section) opens, for a signed-in user, the page of that one section, whose cards work as on the tab. A guest
+ * is asked to sign in instead, and the way back from a card leads through the page to the tab.
  */
 @Config(qualifiers = "w360dp-h720dp")
 @RunWith(RobolectricTestRunner::class)
@@ -38,14 +39,26 @@
         return route
     }
 
-    @Test
-    fun thePageItemOpensItsSectionWhoseCardsWork() {
+    private fun onItemPage() = route()?.contains("EntertainmentItem") == true
+
+    private fun waitForItemPage() = compose.waitUntil(15_000) { onItemPage() && onScreen("Match the cards") }
+
+    /** Leaves the current screen for the one under it. */
+    private fun back() {
+        main!!.onActivity { assertTrue(it.navigationManager.navController.popBackStack()) }
+    }
+
+    /** Starts the program, opens the tab and taps its "page" item as a guest, up to the login sheet. */
+    private fun tapThePageItemAsGuest() {
         startMain()
         compose.onAllNodesWithText(app.getString(R.string.nav_entertainment), useUnmergedTree = true)[0].performClick()
         waitFor("Games")
         tap("All the games")
-        // A guest signs in through the login sheet with the code the server sent, then taps the item again
         waitFor(app.getString(R.string.enter))
+    }
+
+    /** Signs the guest in through the login sheet with the code the server sent, which leads back to the tab. */
+    private fun signIn() {
         compose.onNode(hasText(app.getString(R.string.enter)) and hasClickAction()).performClick()
         compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("09120000001")
@@ -54,13 +67,33 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(server.lastOtp("09120000001"))
         compose.onAllNodes(hasSetTextAction())[0].performImeAction()
         compose.waitUntil(15_000) { onScreen("All the games") && !onScreen(app.getString(R.string.write_otp_code)) }
+    }
+
+    @Test
+    fun aGuestIsAskedToSignInInsteadOfThePage() {
+        tapThePageItemAsGuest()
+        assertFalse(onItemPage())
+    }
+
+    @Test
+    fun thePageItemOpensItsSectionWhoseCardsWork() {
+        tapThePageItemAsGuest()
+        signIn()
         tap("All the games")
 
         // The item page loads its own section only: the Games row, without the tab's other containers
-        compose.waitUntil(15_000) { route()?.contains("EntertainmentItem") == true && onScreen("Match the cards") }
+        waitForItemPage()
         assertTrue(onScreen("Games") && onScreen("Answer and win"))
         assertFalse(onScreen("This week") || onScreen("All the games"))
         compose.onNode(hasText("Match the cards") and hasClickAction()).performClick()
         compose.waitUntil(5_000) { route()?.contains("WebView") == true }
+
+        // The way back leads through the page to the tab, where the item now opens the page without a sign-in
+        back()
+        waitForItemPage()
+        back()
+        compose.waitUntil(15_000) { !onItemPage() && (onScreen("Games") || onScreen("All the games")) }
+        tap("All the games")
+        waitForItemPage()
     }
 }
